In the WCommercialSDK object, getGaId, loginFB, the single-duration vibrate and vibrateCancel each carry their own copy of the "not initialized, so log and stop" test, and the copies are not even shaped alike: one returns early, while the others wrap their real work in an else branch. That makes the methods harder to read, and the rule has to be kept in step by hand in four places. The rule should be stated once and read the same way in all four. Callers must notice nothing: same results, same log calls, and no new check on methods that have none today.

Four methods here begin by asking whether AdSdkManager.initialized is true. When it is not, each calls AppLog.log with AppLog.defaultTag and a looked-up message, and does none of its own work. That is one rule, but it is written out in full four times, so anyone who wants to alter how an uninitialized call is treated has to find every copy and change them alike.

The copies also differ in form. getGaId logs and returns an empty string from inside the if, so the rest of the method stays at the top level. loginFB, the single-duration vibrate and vibrateCancel put the log call in the first branch and the real work in an else. In loginFB this pushes the interesting part, reading activityRef and testing the activity for null, two levels deep, although the outer level says nothing about logging in.

I want one private helper, checkInitialized, that answers true when the SDK is ready and otherwise logs and answers false. Each method then opens with the same early return and carries on at the top level. I put it at the end of the object and keep it private, because it is a detail of how these entry points protect themselves and not something an app should call.

The obvious alternative is a helper that takes the work as a block and runs it only when initialized. It would suit the three methods that return nothing, but getGaId has to hand back an empty string, so it would need a fallback value or a second variant. It would also keep the extra indentation that I am trying to lose. A Boolean answer fits all four with one shape, and each method still decides for itself what stopping means.

The message needs some care. Each method does its own StringDecoder.decode lookup today, and I do not want the helper to assume that all four are the same message. So the lookup stays where it is, with its arguments untouched, and the helper only receives it. I pass it as a lambda and not as a plain String, because at present the lookup for the log message happens only on the uninitialized path. A plain argument would be evaluated on every call, including each vibration on a ready SDK. Marking the helper inline means that the lambda costs no object either.

Take vibrate(200) before initialization. Under the present lines the condition is true, the message is looked up and logged, the else branch is skipped and the method ends. Under the new lines checkInitialized sees false, looks up and logs the same message, and returns false, so vibrate returns before it reaches VibrationUtils. After initialization the present code goes straight to the else branch and calls VibrationUtils.vibrate with AdSdkManager.application and 200. The new code gets true from the helper without touching the message and makes the same call with the same two arguments.

getGaId is the one with a visible result. Before initialization it logs once and returns "", and the comment above it says why that is not null. The new lines keep the return "" in the method itself, so that comment stays true and the distinction is still made where a reader looks for it. Once initialized, it falls through to the same TextUtils.isEmpty test on AdIdStore.advertisingId as before.

In loginFB the case of an initialized SDK without a held activity must stay silent. The comment there says that the request is dropped with no log and no callback, and the null test that does it moves out one level without changing. The vibrate overload that takes a pattern is a different matter: its comment says that it leaves the initialized check to AdSdkManager. I leave it that way, since guarding it here as well could add a log call that this layer does not make now.

No public signature changes, so existing callers compile as they are. The example host I know of calls init first and only later getGaId and loginFB, and those calls take the same route through the methods as today. The header comment names the methods that test the flag, so I reword it to mention the shared check and to say which vibrate it means, because the bare name is ambiguous with two overloads in the object.

A test should pin both sides of the flag for each of the four methods. With initialized false, there should be exactly one log call, an empty string from getGaId, and no call into FacebookLogin or VibrationUtils. With initialized true, there should be no log call from the check, and the vibration calls should receive the application and the duration that was passed. One more case is worth having: loginFB when initialized with an empty activity reference, which should neither log in nor log a message.

@@ -3,8 +3,9 @@
  * Facebook login, review requests and vibration on to AdSdkManager and related singletons. State
  * is shared through AdSdkManager (its initialized flag, application and activity reference) and
  * through PreferenceStore, which holds the stored ad ID, the remove-ad flag and the Facebook info
- * JSON. Most methods delegate straight away with no checks of their own. getGaId, loginFB, vibrate
- * and vibrateCancel first test AdSdkManager.initialized, and log and stop early when it is false.
+ * JSON. Most methods delegate straight away with no checks of their own. getGaId, loginFB, the
+ * single-duration vibrate and vibrateCancel first go through one shared check of
+ * AdSdkManager.initialized, which logs when it is false, and then stop early.
  */
 package com.example.ad_lib.sdk
 
@@ -114,8 +115,7 @@
     fun getGaId(): String? {
         // Before initialization this returns an empty string rather than null, so callers can tell
         // it apart from a stored ID that is missing.
-        if (!AdSdkManager.initialized) {
-            AppLog.log(AppLog.defaultTag, StringDecoder.decode("", ""))
+        if (!checkInitialized { StringDecoder.decode("", "") }) {
             return ""
         }
         // The ID is read from preferences only when the cached value is null or empty, and the
@@ -194,15 +194,14 @@
      */
 
     fun loginFB() {
-        if (!AdSdkManager.initialized) {
-            AppLog.log(AppLog.defaultTag, StringDecoder.decode("", ""))
-        } else {
-            // If no activity is currently held, the login request is dropped with no log and no
-            // callback.
-            val activity: Activity? = AdSdkManager.activityRef.get()
-            if (activity != null) {
-                FacebookLogin.loginWithFacebook(activity)
-            }
+        if (!checkInitialized { StringDecoder.decode("", "") }) {
+            return
+        }
+        // If no activity is currently held, the login request is dropped with no log and no
+        // callback.
+        val activity: Activity? = AdSdkManager.activityRef.get()
+        if (activity != null) {
+            FacebookLogin.loginWithFacebook(activity)
         }
     }
 
@@ -294,24 +293,20 @@
 
 
     fun vibrate(milliseconds: Long) {
-        if (!AdSdkManager.initialized) {
-            AppLog.log(AppLog.defaultTag, StringDecoder.decode("", ""))
-        } else {
-            // The application context is used instead of an activity, so vibration does not depend
-            // on the held activity reference.
-            VibrationUtils.vibrate(
-                AdSdkManager.application, milliseconds
-            )
-        }
+        if (!checkInitialized { StringDecoder.decode("", "") }) {
+            return
+        }
+        // The application context is used instead of an activity, so vibration does not depend
+        // on the held activity reference.
+        VibrationUtils.vibrate(AdSdkManager.application, milliseconds)
 
     }
 
     fun vibrateCancel() {
-        if (!AdSdkManager.initialized) {
-            AppLog.log(AppLog.defaultTag, StringDecoder.decode("", ""))
-        } else {
-            VibrationUtils.cancelVibration(AdSdkManager.application)
-        }
+        if (!checkInitialized { StringDecoder.decode("", "") }) {
+            return
+        }
+        VibrationUtils.cancelVibration(AdSdkManager.application)
 
     }
 
@@ -334,5 +329,17 @@
         AdSdkManager.vibrate(pattern, repeat)
     }
 
+    /**
+     * Returns whether the SDK is initialized, and logs the given message when it is not.
+     */
+    private inline fun checkInitialized(message: () -> String): Boolean {
+        if (AdSdkManager.initialized) {
+            return true
+        }
+        // The message is looked up only here, so calls on an initialized SDK never pay for it.
+        AppLog.log(AppLog.defaultTag, message())
+        return false
+    }
+
 
 }
